Fetching the one-time tags is a single attempt. If that request fails, for instance because the network is not up yet, the error is logged and the tags stay missing or stale until something runs the task again. Please make a failed fetch recover by itself: send the request up to three more times, waiting 2, 4 and 8 seconds, then log that it gave up. Each attempt should use the user details current at that moment. Running the same task object again should discard a retry that is still waiting. The run call must still return without waiting.

Today the task gets exactly one chance. The run method logs its name, fetches the user manager from the service registry and goes on to send the request. When that request fails, onError writes the code and message to the log and does nothing else, and the comment there says so outright: no retry is scheduled and the cache keeps whatever it held before. Since run returns without waiting, its caller has no sign from it that the fetch went wrong, so nobody is in a good position to try again.

That is a poor fit for something whose name suggests it runs during initialisation, which is probably when connectivity is least settled. One brief failure leaves OneTimeManager without fresh tags for as long as nothing else triggers the task. The natural place to repair this is the task itself, because it is the only party that both learns of the failure and knows how to build the request.

I considered chaining a retry operator onto the subscribe call, as the code has an observable-looking style. I decide against it for two reasons. The observer receives a code and a message, which suggests that some failures are derived from the response inside BaseRespV2Observer, and an operator placed upstream would probably never see those. An operator would also resubscribe to a request already built from the old phone number and user id. Scheduling from onError covers every failure the observer reports, and going back through the user lookup gives each attempt current values.

So the lookup and request move into requestTags, which takes the number of retries already used, and run becomes a thin entry point that starts it at zero. scheduleRetry compares that count with MAX_RETRY_COUNT, and either logs that it gives up or posts the next attempt on a Handler bound to the main looper. Posting keeps run non-blocking and needs no thread of its own. It does mean retries start on the main thread even if the first attempt does not. That is fine provided requestOneTimeTags moves its network work elsewhere, which it probably does, but this still has to be checked.

Take a request that fails once and would then succeed. Under the present lines onError logs the failure and the story ends there. Under the new ones onError runs with retryCount 0, the delay is 2000 shifted left by 0, so 2000 ms, and requestTags(1) sends the second request. If every request fails, the delays are 2000, 4000 and 8000 ms, and the fourth failure arrives with retryCount 3, which meets the limit and produces the give-up message. That is four requests in all, so a permanent error such as a rejected user costs three extra calls. I accept that, because nothing here tells me which codes are permanent.

Some edge cases follow from the structure. If the user logs out during the wait, the next attempt meets the same check on the user manager and user info as a first attempt does, and as that path schedules nothing, the chain stops. If another user has signed in, the retry asks for that user's tags. Calling run again on the same object clears the waiting retry first, so the count starts afresh. A request already in flight is not cancelled, so its failure can still schedule a retry of its own, but each chain stays bounded. Separate task objects have separate handlers and do not affect each other.

The comment in onError and the description at the top have to change with the behaviour. A test should control the main looper's clock and pin down the three delays, the absence of a fifth request, the stop after a success, the use of changed user details on a retry, and the discarding of a waiting retry by a second run.

@@ -2,10 +2,13 @@
  * Fetches one-time tags for the current user and caches them in OneTimeManager. run reads the
  * phone number and user id from the user manager in the service registry and sends both through
  * UserApiRequests. It then returns without waiting, and the cache is filled later when the
- * observer's onSuccess runs.
+ * observer's onSuccess runs. A failed request is sent again a limited number of times with growing
+ * delays, and every attempt reads the phone number and user id anew.
  */
 package com.dalveren.bke.biz.sdk.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.user.base.net.UserApiRequests;
@@ -22,9 +25,37 @@
 
     public static final String NAME = "InitOneTimeTask";
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void run() {
         LogFacade.debug(TAG, "InitOneTimeTask");
 
+        // A new run replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTags(0);
+    }
+
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogFacade.error(TAG, "getOneTimeTag gave up after " + retryCount + " retries");
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        // The wait doubles with every retry.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTags(nextRetry);
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    // retryCount is the number of retries already used, 0 for the first attempt.
+    private void requestTags(final int retryCount) {
         IUserManager IUserManager = ServiceRegistry.getInstance().get(IUserManager.class);
         // logic for get tag
         if (IUserManager == null || IUserManager.getUserInfo() == null || (TextUtils.isEmpty(IUserManager.getPhoneNo()) && TextUtils.isEmpty(IUserManager.getUserId()))) {
@@ -41,9 +72,10 @@
                     .subscribe(new BaseRespV2Observer<BaseInfoResp>() {
                         @Override
                         public void onError(String code, String message) {
-                            // Failures are only logged; no retry is scheduled and the cache keeps
-                            // whatever it held before.
+                            // The cache keeps whatever it held before; the request is sent again
+                            // later unless the retries are used up.
                             LogFacade.error(TAG, "getOneTimeTag onError:" + code + "   msg:" + message);
+                            scheduleRetry(retryCount);
                         }
 
                         @Override
